The image downloader's error reporting falls short in several places. The guard for a queue entry without data crashes while it writes its own log line. A download whose bytes cannot be turned into an image only prints a bare stack trace, with no index or URL. The same is true when a listener throws. Network failures log the exception text but not its stack trace. Nothing flags the active-request counter going below zero. Every failure should leave one line under the class's log tag that names the item. No download behaviour should change.

The download queue has several error paths, and in most of them the log output either cannot be traced to an item or breaks the code it is meant to describe. I want each path to say which index and URL went wrong, under the class's own tag, while the control flow stays exactly as it is.

The clearest case is the guard in executeLoop for an entry whose data is null. Its Log.e line concatenates oData.getIndex() inside the branch that has just established oData is null. The guard therefore throws a NullPointerException instead of logging and continuing. Through execute and onFailure only non-null data is queued, so this is probably unreachable today, but a defensive branch that crashes is worse than none. When executeLoop is called from onFinish, that exception would also skip the m_iActiveSum -= 1 that follows, so a slot would leak. There is no index to print in this case, so I log the length of the popped entry instead. For an entry {null, listener} the current code dies with an NPE; the new code logs "executeLoop Error|length=2,oData null" and moves on to the next entry.

In onSuccess, the catch block only calls e.printStackTrace() and deletes the file. On Android that output goes to System.err, away from the TAG that every other message in the class uses, and it does not say which image failed. The most likely failure here is BitmapFactory.decodeByteArray returning null for a truncated or corrupt body. Bitmap.compress then throws a NullPointerException. Take index 7 and a 512-byte body that does not decode. Today the result is an anonymous NPE trace. After the change it is "onSuccess Error|index=7,bytes=512,sUrl=…" with the exception attached.

I considered an explicit null-bitmap branch with its own message. That would split the cleanup into two paths. A FileOutputStream failure also lands in the same catch before any decoding, so a decoded flag would be misleading. Attaching the throwable already tells the cases apart by type, so one message with the byte count is enough.

The delete in that catch ignores its return value. If the delete fails, a partly written file could remain, and isExist might later count it as a finished image. I keep the single delete call and only log when it returns false. The file is still deleted exactly once.

The listener wrapper in callback catches exceptions on purpose so cleanup still runs, but it also reports them only through printStackTrace. A listener that throws is a caller bug worth finding. I route it through Log.e with the item's index and the exception, using the captured oData, which is the same object that callback receives.

In onFailure, both messages concatenate thr into the text. That gives the exception's toString but drops its stack and cause. I pass thr as the third argument as well and keep the message text unchanged, so anything that matches on those lines still matches. A null thr is accepted by Log.e. For onFinish, the counter only goes up in executeLoop just before a GET, and it only goes down here. A negative value after the decrement means a finish arrived for a request that was never counted. The test support code waits for m_iActiveSum to be zero, so an unbalanced counter is worth an error line. I only log it and do not clamp it, so the counting stays as it is.

None of this changes results, queue order, retries or listener calls, and the callers see nothing different. A test could insert a {null, listener} entry into m_oQueue by reflection and call execute with a null item. Today that throws; afterwards it should return false without throwing. A second test could feed onSuccess undecodable bytes and check that the file is gone and the listener still fires with the result left unset.

@@ -123,7 +123,9 @@
 			}
 
 			if(null == oData) {
-				Log.e(TAG, ("executeLoop Error|index="+oData.getIndex()+",oData null"));
+				// There is no index to report for an entry without data, so the entry's shape is
+				// logged instead of dereferencing oData.
+				Log.e(TAG, ("executeLoop Error|length="+oObject.length+",oData null"));
 				continue;
 			}
 
@@ -180,7 +182,7 @@
 							
 							oListener.OnImageDownloadStatusChanged(oCarrefourImageTaskData);
 						} catch(Exception ex) {
-							ex.printStackTrace();
+							Log.e(TAG, ("callback Error|index="+oData.getIndex()+",listener threw"), ex);
 						}
 					}
 				}
@@ -209,8 +211,12 @@
 							bitmap = null;
 							oData.setResult(true);
 						} catch(Exception e) {
-							e.printStackTrace();
-							oData.getFile().delete();
+							// Undecodable bytes leave bitmap null and compress throws; the attached
+							// exception tells that apart from a file that could not be opened.
+							Log.e(TAG, ("onSuccess Error|index="+oData.getIndex()+",bytes="+fileData.length
+									+",sUrl="+oData.getUrl()), e);
+							if(!oData.getFile().delete())
+								Log.e(TAG, ("onSuccess Error|index="+oData.getIndex()+",delete fail,sFile="+oData.getFile().getAbsolutePath()));
 						}
 						if(null != bos)
 							try {
@@ -253,6 +259,11 @@
 					// at most one queued item before its own slot is released.
 					executeLoop();
 					m_iActiveSum -= 1;
+					// Only requests started in executeLoop are counted, so a negative value means a
+					// finish arrived for a request that was never counted.
+					if(0 > m_iActiveSum) {
+						Log.e(TAG, ("onFinish Error|index="+oData.getIndex())+",m_iActiveSum="+m_iActiveSum);
+					}
 				}
 
 				@Override
@@ -265,10 +276,10 @@
 					// With the default try count of 0 the first failure goes straight to the
 					// listener; a requeued item waits for a later executeLoop run.
 					if(oData.decTryTimes()) {
-						Log.e(TAG, ("onFailure|index="+oData.getIndex())+",add self,sUrl="+sUrl+",Throwable="+thr);
+						Log.e(TAG, ("onFailure|index="+oData.getIndex())+",add self,sUrl="+sUrl+",Throwable="+thr, thr);
 						addOrRemove(false, new Object[] {oData, oListener});
 					} else {
-						Log.e(TAG, ("onFailure|index="+oData.getIndex())+",callback,sUrl="+sUrl+",Throwable="+thr);
+						Log.e(TAG, ("onFailure|index="+oData.getIndex())+",callback,sUrl="+sUrl+",Throwable="+thr, thr);
 						callback(oData);
 					}
 
